A damaged first start time in the file cache breaks session creation for an app. If the file copy holds anything that is not a plain number, such as a trailing newline, an empty string or garbage, creating the session throws a NumberFormatException. Nothing is registered, so every later lookup for that appId fails the same way. A value that is not positive is also taken as a real start time. A file copy that cannot be used should count as no value. It should never stop the session from loading, and it should be repaired from the store's value when the store has one.

The constructor reconciles firstStartTime between CacheStore and FileCache. If the store gives 0, either because there is no value or because SdkConfig.fileCacheOnly skipped the read, the file string is passed straight to Long.parseLong. Any string that is not strictly numeric makes the constructor throw. The existing comment admits this: "Text that is not numeric makes Long.parseLong throw NumberFormatException out of the constructor." So the behaviour is known, but it is a real weakness. The file is written by FileCache.writeString with String.valueOf, and anything that disturbs it breaks the session. Examples are a truncated write, a stray newline or an empty file.

The damage is larger than one failed call. getInstance puts the session into the map only after the constructor returns, so a throwing constructor leaves nothing cached. Every later getInstance for that appId builds a new session and throws again. The session is looked up per event when the event JSON is built, and again when the fid is resolved. Probably that means one bad file stops all reporting for the app until someone clears the file by hand.

The other branch has a matching gap. When the store has a nonzero time, the file is written only if FileCache.readString returns null. A file that holds "abc" or "" is not null, so it is left alone. The store has the correct value that could repair it, but the corrupt backup stays until the store is lost. Then the first branch reads it and throws. The header comment promises that whichever store holds a value fills in the other one, and that promise does not hold for a damaged file.

I want one place that turns the raw file text into a usable long. It should trim surrounding whitespace and treat null, empty, non-numeric and non-positive text all as 0, meaning "no usable value". Both branches can then ask the same question. The first branch adopts the file value only when it is greater than zero. The second branch rewrites the file when the answer is 0. A private static helper that takes the appId and does the FileCache.readString itself fits the existing key scheme, "__first_start_time_"+appId, without repeating it.

One alternative is to wrap only the existing parseLong in a try/catch inside the constructor. That stops the crash but leaves the second branch comparing against null. A corrupt file would never be repaired, and the parsing rules would differ between the branches. Another alternative is to delete the bad file value. FileCache offers only readString and writeString as used here, and overwriting with the store's value already covers the repair case. I also leave alone the case where the file holds a valid number that differs from the store. The comment states that this is deliberate, and changing which copy wins is a different decision.

I reject non-positive values because 0 already means "unset" in this field. A negative time since the epoch is not a plausible first start. Taking "-5" today would put -5 into firstStartTime, and EventJsonBuilder then sends it as __first_start_time. Under the new rule firstStartTime stays 0, which is exactly what happens when the file is absent. A file value of "0" behaves the same as before, because it was adopted as 0 and now stays 0. A negative value coming from the store itself still lands in the else branch as it does today. I leave it there, because this change is about the file copy.

Here are two concrete inputs. First, suppose the store has nothing for app1 and the file holds "123\n". Today Long.parseLong("123\n") throws, getInstance("app1") throws, and nothing is cached. With the helper the text trims to "123", firstStartTime becomes 123, the existing debug message is logged, and the session is registered. Second, suppose the store has 1700000000000 and the file holds "abc". Today the file is non-null, so nothing happens and the garbage stays. Under the new lines the helper returns 0, the existing backup debug message is logged, and FileCache.writeString stores "1700000000000".

No caller has to change. The public fields, the getInstance signature and the cache keys stay the same. The only differences a caller could notice are three. getInstance no longer throws for a malformed file value. A non-positive file value no longer shows up in firstStartTime. A malformed or non-positive file copy is overwritten when the store has a time. I also have to correct the comments that describe the old behaviour. That means the one that promises a NumberFormatException, the one that says the file is written only when it has no value, and the class header. I also document on the firstStartTime field that 0 means neither store had a usable time.

The two debug messages keep their wording unchanged. The first is still logged only when a file value is actually adopted, now after the positivity check. The second is logged whenever the file is rewritten, which now includes the repair case.

A test should cover several cases. It should seed FileCache with "123\n", " 123 ", "", "abc" and "-5" while the store is empty, and check that getInstance returns a session whose firstStartTime is 123, 123, 0, 0 and 0. None of those calls may throw. A second case should seed the store with a positive time and the file with "abc", and check that the file afterwards reads back the store's value. A third should give the store and the file different valid numbers and check that the file value is left unchanged. Each case needs a fresh appId, because getInstance caches sessions in a static map.

@@ -3,7 +3,9 @@
  * requested. getInstance keeps one instance per appId in a static map and creates it under a lock.
  * The constructor reads the bundle id, fid, active days and first start time from CacheStore. It
  * then reconciles the first start time with FileCache, so that whichever of the two stores holds a
- * value fills in the other one.
+ * value fills in the other one. A file value that is missing, not numeric or not positive counts as
+ * no value: it never stops the session from being created, and it is overwritten when the store
+ * has a time.
  */
 package com.zenratra.auth.core;
 
@@ -29,6 +31,10 @@
     public List disabledEvents = new ArrayList(0);
     public Map properties = new HashMap(3);
     public int activeDays;
+    /**
+     * First start time taken from CacheStore, or from FileCache when the store has none; 0 when
+     * neither holds a usable positive value.
+     */
     public long firstStartTime;
     public String bundleId = "";
     public String fidValue = "";
@@ -53,25 +59,48 @@
             firstStartTime = CacheStore.getInstance().getLong("__first_start_time_"+appId,0);
         }
 
-        // Zero means no value came from the store, so the file copy is adopted. For example, if
-        // the file holds "123", then firstStartTime becomes 123. Text that is not numeric makes
-        // Long.parseLong throw NumberFormatException out of the constructor.
+        // Zero means no value came from the store, so the file copy is adopted when it holds a
+        // usable time. For example, if the file holds "123" or " 123\n", then firstStartTime
+        // becomes 123. Text that is not numeric, or a value that is not positive, is ignored and
+        // firstStartTime stays 0 instead of failing the constructor.
         if(this.firstStartTime == 0){
-            String firstStartTime = FileCache.readString("__first_start_time_"+appId);
-            if(firstStartTime != null){
-                this.firstStartTime = Long.parseLong(firstStartTime);
+            long fileFirstStartTime = readFileFirstStartTime(appId);
+            if(fileFirstStartTime > 0){
+                this.firstStartTime = fileFirstStartTime;
                 AnalyticsLogger.debug("\u5f53\u524d\u6587\u4ef6\u7f13\u5b58\u7684\u7b2c\u4e00\u6b21\u542f\u52a8\u65f6\u95f4\u4e3a0\uff0c\u6570\u636e\u5e93\u7f13\u5b58\u7684\u65f6\u95f4\u4e0d\u4e3a\u7a7a \u76f4\u63a5\u4f7f\u7528"+this.firstStartTime);
             }
         }else{
-            // The store has a value, and the file copy is written only when the file has none; an
-            // existing file value is left unchanged even if it differs.
-            String cacheFirstStartTime = FileCache.readString("__first_start_time_"+appId);
-            if(cacheFirstStartTime == null){
+            // The store has a value, and the file copy is written when the file has none or holds
+            // something unusable, which repairs a damaged file; a usable file value is left
+            // unchanged even if it differs.
+            if(readFileFirstStartTime(appId) == 0){
                 AnalyticsLogger.debug("\u5f53\u524d\u6587\u4ef6\u7f13\u5b58\u7684\u7b2c\u4e00\u6b21\u542f\u52a8\u65f6\u95f4\u4e0d\u662f0\uff0c\u6570\u636e\u5e93\u7f13\u5b58\u7684\u65f6\u95f4\u4e5f\u4e3a\u7a7a\uff0c\u9700\u8981\u8fdb\u884c\u5907\u4efd\u5230\u6570\u636e\u5e93\u7f13\u5b58");
                 FileCache.writeString("__first_start_time_"+appId, String.valueOf(this.firstStartTime));
             }
         }
 
+    }
+
+    /**
+     * Reads the first start time kept by FileCache for the given appId. Surrounding whitespace is
+     * ignored. Returns 0 when the file holds nothing, text that is not a number, or a value that is
+     * not positive, so a damaged file copy is treated like a missing one.
+     */
+    private static long readFileFirstStartTime(String appId) {
+        String value = FileCache.readString("__first_start_time_"+appId);
+        if(value == null){
+            return 0;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return 0;
+        }
+        try{
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
